The name screen does not tell the screen that opened it that a save worked. It declares a response code for a changed name, and the profile screen waits for that code, but the activity finishes without setting any result, so the new name never comes back.

Saving is also too loose. An empty field is posted as is. Tapping save again sends duplicate requests. A network failure gives no feedback at all. The posted value is whatever the field holds when the request is built, not what was on screen at the tap.

Saving should check the name, send it once, report every failure and return the saved name to the caller.

Today the save button's listener evaluates `per_info.getText().toString()` and throws the result away. It then builds an `HttpNameData` and calls `excute()`. The name that is actually sent is read later, inside `HttpName.getPostParamMap`, straight from the field. When the reply arrives, `onRequestCompleted` parses `returnCode`. On "0" it shows "姓名保存成功" and calls `finish()`; for any other code it shows `returnMsg`. A `JSONException` is only printed, and `onRequestFailured` is an empty method.

The most serious gap is the missing result. `MODIFY_NAME_RESPONSE` is 1. The profile screen tests `resultCode == NameActivity.MODIFY_NAME_RESPONSE` in its `onActivityResult`. Nothing here ever calls `setResult`, so a successful save finishes with the platform default, `RESULT_CANCELED`, which is 0. The caller's branch therefore never runs. The profile screen keeps showing the old name until it reloads some other way.

The fix is to call `setResult(MODIFY_NAME_RESPONSE, data)` right before `finish()` on the success path. The intent carries the saved name under a new public key, so the caller can show it without another request. I call it `NAME_BACK` with the value "name_back", next to the existing "name_go" extra. Today the caller only tests the request and result codes, and that check alone is now satisfied. Whether it should also read the new extra still has to be checked on the caller's side. Setting the extra costs nothing if it is ignored.

To return the name that was actually saved, I need a stable copy of it. Reading the field again in `getPostParamMap`, and again on success, leaves room for the two to differ from each other and from what the user saw at the tap. So the click handler runs `stringFilter` over the field text once and stores the result in a new field, `pendingName`. `getPostParamMap` posts that value, and the success path returns the same value. The comment that says the posted value is re-read when the parameters are built becomes false and is replaced. The comment on the `fullName` line is updated to match.

Filtering at the tap matters for one case the watcher misses. The prefilled text is set before the `TextWatcher` is attached, so an untouched field still holds `name_go` unfiltered. Take `name_go` = "Li Lei" and a tap on save without typing. Today the post carries fullName "Li Lei". After the change, `stringFilter` gives "LiLei", which is what the watcher would have produced after any keystroke. That value is posted and returned.

Empty names come next. If the user clears the field, the current code posts fullName "". After the change, a filtered name of length 0 shows the existing hint text "请输入姓名", requests focus on the field and sends nothing. Because `stringFilter` already trims and strips everything outside letters, digits and U+4E00 to U+9FA5, an input like "!!" also filters to "" and is refused the same way.

An unchanged name is another wasted round trip. I keep the original `name_go` (or "" when the extra is absent) in `originalName`. When the filtered name equals it exactly, the screen just finishes with no request and no result. Because I compare against the raw extra rather than its filtered form, the "Li Lei" case above still saves. Only a name that is already clean and unchanged is skipped. The empty check runs first, so a missing extra never counts as an unchanged empty name.

For duplicate taps, a `saving` flag is set when a request starts, and the listener returns early while it is true. I lock the field at the same moment with `per_info.setEnabled(false)`, so the text cannot drift during the request. Both changes go through one small method, `setSaving(boolean)`, so locking and unlocking cannot get out of step.

Every path that keeps the screen open must unlock it again. Those paths are a non-zero `returnCode`, a reply that fails to parse, and a failed request. In the non-zero branch I call `setSaving(false)` before `jsonObject.getString("returnMsg")`. If `returnMsg` is missing, the exception then lands in the catch block with the field already unlocked. The catch block unlocks again, which is harmless, and now also shows "姓名保存失败". That replaces the silent stack trace, so the comment there that promises no toast is rewritten.

`onRequestFailured` unlocks the field and shows `requestErrorMsg` when it has text. When it is null or blank, it falls back to "姓名保存失败". Without the unlock, a network error would leave the field disabled and every later tap ignored, so this callback must handle it now that locking exists.

I considered disabling the right-hand "保存" view instead of the field. The only handle the file has on it is the `setNavigationBarRightText` call, which returns nothing I can keep. Locking the `EditText` plus the flag achieves the same effect with what is at hand. I also assume these callbacks run on the main thread. They already call `ToastUtils.showToast` and `finish()`, so probably they do, and `setEnabled` is safe there.

The file header comment describes the save flow step by step and would now be wrong. It is rewritten to cover the filtering at the tap, the empty and unchanged cases, the lock, the returned result, and the failure toasts. The listener's watcher, `stringFilter`, the URL, the `token` parameter and the success toast are left alone. The `fullName` key keeps its meaning; only the value's source changes from the live field to the captured, filtered name. `Intent` needs an import.

A test for this screen should pin down several behaviours. After a "0" reply, the activity finishes with result code 1 and the extra holding the filtered name. With an empty or all-symbol field, no request is built and "请输入姓名" is shown. With the original clean name untouched, the activity finishes without a request. A second tap while saving sends nothing more. After `onRequestFailured` with a blank message, the field is enabled and "姓名保存失败" is shown. The "Li Lei" prefill should post "LiLei".

@@ -1,13 +1,17 @@
 /*
  * Edits the user's full name and saves it to the server. The EditText is prefilled from the
  * "name_go" extra, and a TextWatcher strips anything other than ASCII letters, digits and Chinese
- * characters in U+4E00 to U+9FA5, using stringFilter. Tapping the right-hand "保存" button starts
- * HttpNameData, whose HttpName posts the token and the field's text as fullName. A returnCode of
- * "0" shows a success toast and closes the screen; any other code shows returnMsg.
+ * characters in U+4E00 to U+9FA5, using stringFilter. Tapping the right-hand "保存" button filters
+ * the field once more and refuses an empty name; an unchanged name closes the screen without a
+ * request. Otherwise the field is locked and HttpNameData starts, whose HttpName posts the token
+ * and the captured name as fullName. A returnCode of "0" shows a success toast, hands the name back
+ * to the caller with MODIFY_NAME_RESPONSE and closes the screen; any other code shows returnMsg,
+ * a malformed reply or a failed request shows a failure toast, and the field is unlocked again.
  */
 package com.yl.hzt.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,12 +44,21 @@
 public class NameActivity extends AbsBaseActivity {
 	private EditText per_info;
 	protected static final int MODIFY_NAME_RESPONSE = 1;
+	/** Extra carrying the saved name back to the caller together with MODIFY_NAME_RESPONSE. */
+	public static final String NAME_BACK = "name_back";
+	/** The name the screen was opened with, used to skip saving a name that did not change. */
+	private String originalName;
+	/** The filtered name captured when 保存 was tapped; it is what is posted and handed back. */
+	private String pendingName;
+	/** True while a save request is running, so further taps on 保存 are ignored. */
+	private boolean saving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRdContentView(R.layout.activity_per_info_modify);
 		per_info = (EditText) findViewById(R.id.per_info);
 		String name_go = getIntent().getStringExtra("name_go");
+		originalName = name_go == null ? "" : name_go;
 		per_info.setHint("请输入姓名");
 		per_info.setInputType(InputType.TYPE_CLASS_TEXT);
 		// The name is set before the watcher is added, so the prefilled value is shown as given
@@ -91,9 +104,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				per_info.getText().toString();
-				// The value posted is read again in getPostParamMap, so it is whatever the field
-				// holds when the parameters are built.
+				if (saving) {
+					return;
+				}
+				// The name is filtered and captured here, so an untouched prefilled value is
+				// cleaned the same way the watcher cleans typed text, and what is posted and
+				// handed back is exactly what was in the field when 保存 was tapped.
+				String name = stringFilter(per_info.getText().toString());
+				if (name.length() == 0) {
+					ToastUtils.showToast(NameActivity.this, "请输入姓名");
+					per_info.requestFocus();
+					return;
+				}
+				if (name.equals(originalName)) {
+					// Nothing changed, so there is nothing to save and no result to report.
+					finish();
+					return;
+				}
+				pendingName = name;
+				setSaving(true);
 				HttpNameData nameData = new HttpNameData(NameActivity.this,false);
 				nameData.excute();
 			}
@@ -150,37 +179,68 @@
 			try {
 				jsonObject = new JSONObject(responseData);
 				String code = jsonObject.getString("returnCode");
-				// A returnCode of "0" confirms the save and closes the screen; otherwise the
-				// server's returnMsg is shown and the user can edit and save again.
+				// A returnCode of "0" confirms the save, hands the name back to the caller and
+				// closes the screen; otherwise the field is unlocked, the server's returnMsg is
+				// shown and the user can edit and save again.
 				if (code.equals("0")) {
 					ToastUtils.showToast(NameActivity.this, "姓名保存成功");
+					deliverSavedName();
 					finish();
 				} else {
+					setSaving(false);
 					ToastUtils.showToast(NameActivity.this,
 							jsonObject.getString("returnMsg"));
 				}
 			} catch (JSONException e) {
-				// A reply that is not JSON or lacks returnCode or returnMsg is only logged, and
-				// the screen stays open with no toast.
+				// A reply that is not JSON or lacks returnCode or returnMsg is logged, the field
+				// is unlocked and a failure toast is shown, so the user can try again.
 				e.printStackTrace();
+				setSaving(false);
+				ToastUtils.showToast(NameActivity.this, "姓名保存失败");
 			}
 
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-
+			// The request never got a reply: unlock the field and say so, using the error
+			// message when there is one.
+			setSaving(false);
+			if (requestErrorMsg == null || requestErrorMsg.trim().length() == 0) {
+				ToastUtils.showToast(NameActivity.this, "姓名保存失败");
+			} else {
+				ToastUtils.showToast(NameActivity.this, requestErrorMsg);
+			}
 		}
 
 		@Override
 		public Map<String, String> getPostParamMap() {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", AppConstants.getToken(NameActivity.this));
-			// fullName is the field's filtered text, as kept by the watcher above.
-			map.put("fullName", per_info.getText().toString());
+			// fullName is the filtered name captured when 保存 was tapped; the field stays
+			// locked while the request runs.
+			map.put("fullName", pendingName);
 			return map;
 		}
 
+	}
+
+	/**
+	 * Marks a save as running or finished. While it runs the field is locked so the name being
+	 * posted cannot change under it, and repeated taps on 保存 are ignored.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		per_info.setEnabled(!isSaving);
+	}
+
+	/**
+	 * Reports the saved name to the caller with MODIFY_NAME_RESPONSE, carrying it under NAME_BACK.
+	 */
+	private void deliverSavedName() {
+		Intent data = new Intent();
+		data.putExtra(NAME_BACK, pendingName);
+		setResult(MODIFY_NAME_RESPONSE, data);
 	}
 
 	/**
